A department with no tax, or whose tax id is not among the cached taxes, shows a detail line of a space followed by "0.0%". That reads like a real zero-percent tax. Such rows should show no tax line at all, and rows with a tax should look as they do now.

When binding a department row, the adapter searches the cached taxes for one whose id matches the department's tax id. If the cache is empty or nothing matches, `tax` stays null. The label is still built from fallbacks: an empty name and the double 0. So a department with a tax named Sales at 8.25 shows "Sales 8.25%", but an untaxed department shows " 0.0%". The leading space makes the text look odd. Worse, the row says the department has a zero rate when it actually has no known tax. A maintainer looking at the list cannot tell an unassigned tax from a real 0% tax.

I want the missing-tax case handled on its own path instead of hiding it behind fallback values. When `tax` is null, the detail view is hidden. When a tax is found, the label is built straight from that tax's name and total rate, so the text is the same as today. I could have shown a placeholder word instead. But any wording would be a new user-facing text, and it could not be localised here without resources I have not checked. Hiding the view follows the pattern the menu item branch already uses for a count of -1.

Rows are recycled, so both branches must set visibility. Otherwise a row that was hidden for an untaxed department would stay hidden when it is reused for a taxed one, and the reverse. The `taxName` and `taxRate` fallbacks are no longer needed, and the comment describing the " 0.0%" output has to change because it would be false. Using GONE may shift the name label inside `department_item`. I should probably check that the layout still looks right without the detail view.

A test should bind a department whose tax id matches a cached tax named Sales at 8.25 and expect "Sales 8.25%" with the view visible. It should then bind a department whose id matches nothing, on the same holder, and expect the detail view to be GONE. Binding the taxed department again should make the view visible.

@@ -126,13 +126,18 @@
 						}
 					}
 
-					String taxName = tax != null ? tax.getName() : "";
-					double taxRate = tax != null ? tax.getTotalRate() : 0;
-
-					// A tax named Sales with rate 8.25 gives Sales 8.25%; without a tax the label
-					// is a space followed by 0.0%, since the rate is the double 0.
-					detailLabel = taxName + " " + taxRate + "%";
-					departmentViewHolder.detailView.setText(detailLabel);
+					// Without a matching tax the detail label is hidden rather than showing a
+					// misleading 0.0% rate; both branches set visibility because recycled rows may
+					// arrive hidden or shown.
+					TextView detailView = departmentViewHolder.detailView;
+					if (tax == null) {
+						detailView.setVisibility(View.GONE);
+					} else {
+						// A tax named Sales with rate 8.25 gives Sales 8.25%.
+						detailLabel = tax.getName() + " " + tax.getTotalRate() + "%";
+						detailView.setText(detailLabel);
+						detailView.setVisibility(View.VISIBLE);
+					}
 				}
 				break;
 			case 1:
